On Android 6.0 and later the scan screen never asks for the camera permission. Opening the camera then fails, and the failure is swallowed in silence. The user sees a dead preview with no message and no way to retry. Before opening the camera, the screen should ask for the permission once. It should start scanning as soon as the permission is granted. If the permission is refused or the camera cannot be opened, it should say so once and point to typing the serial. Tapping the preview should retry, so a single refusal does not end scanning on this screen.

Today `openCamera` calls `CameraManager.get().openDriver(holder)` inside a try block that catches `IOException` and `RuntimeException` and simply returns. The comment there says as much: `decodeHandler` stays null and no scanning happens until a later open succeeds. Nothing tells the user, and nothing in this activity ever asks for the camera permission. On a device running Android 6.0 or later where the permission has not been granted, opening the camera most likely throws a `RuntimeException`. That exception is swallowed, the surface stays black, and because `decodeHandler` is null, `handleDecode` would ignore anything anyway. The only way forward is to notice the manual input button on one's own.

The cause is plain: the code assumes the camera is always available once the surface exists. Both paths that reach `openCamera` work this way. `onResume` takes one when `hasSurface` is already true, and `surfaceCreated` takes the other. They lead straight to `openDriver` with no permission check. So the check belongs inside `openCamera` itself rather than in each caller. Both entry points then get it for free, and there is one place that decides whether the camera may be touched.

I gate `openCamera` on a small `hasCameraPermission` helper. Below `Build.VERSION_CODES.M` it returns true, because permissions are granted at install time there. Otherwise it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, `openCamera` calls `requestCameraPermission` and returns before touching `CameraManager`. I use the platform `Activity.checkSelfPermission` and `requestPermissions` behind an SDK check rather than a support-library compat class. This file does not import any compat helper yet, and I do not want to guess at its package. The project probably compiles against API 23 or later, since `getSupportFragmentManager` is already in use; that still has to be checked.

The permission dialog interacts with the lifecycle, and that is the main edge case. Requesting a permission starts a system activity, so this activity receives `onPause`, then `onRequestPermissionsResult`, then `onResume`. `onPause` already stops the handler and closes the driver. When the permission is granted, I therefore do not open the camera from `onRequestPermissionsResult`. The `onResume` that follows opens it through the existing `hasSurface` branch, or waits for `surfaceCreated` if the surface went away. Opening in both places would call `openDriver` twice in a row. `CameraManager` probably tolerates that, but I prefer not to rely on it.

The same cycle could also loop. After a refusal, the next `onResume` would call `openCamera` again, find no permission, ask again, pause, and so on. To stop this I keep a `cameraPermissionDenied` flag set on refusal. While it is set, `requestCameraPermission` does not ask again and only reports that the camera is unavailable. A second flag, `cameraPermissionPending`, covers the window between asking and the answer. `surfaceCreated` and a resume can both reach `openCamera` then, and without it a second request could be fired while the first dialog is still up.

For feedback I add `onCameraUnavailable`. It shows one long toast saying the camera cannot be opened and asking the user to type the device serial. A `cameraFailureReported` flag keeps that toast from repeating on every resume or surface callback. Both catch blocks in `openCamera` now call it before returning. The existing return-without-handler behaviour stays, so the rest of the class is unchanged. `handleDecode` and `handleSnInput` still skip their restart steps while `decodeHandler` is null. A successful open clears `cameraFailureReported`, so a later failure is reported again.

On refusal I tell apart a plain "deny" from a "deny and don't ask again". If `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false after a refusal, the system will not show the dialog again. Asking again would just return a denial at once. In that case the toast instead points to the system settings and mentions typing the serial. I mark the failure as reported so the generic toast does not follow it on the next resume.

For the retry I extend the existing `@OnClick` on `onListener` to cover `R.id.preview_view` as well as `R.id.btn_input_sn`. When the preview is tapped while `decodeHandler` is null and `hasSurface` is true, I clear `cameraPermissionDenied` and `cameraFailureReported` and call `openCamera(surfaceHolder)` again. That either asks for the permission once more or retries the open, for example when another app held the camera. When scanning is running, the tap does nothing, so a user who brushes the screen mid-scan loses nothing. I prefer the preview itself as the retry target over new UI, because the layout already has the id and the dead preview is exactly where a confused user will tap. The `ViewfinderView` drawn above it is probably not clickable, so the tap should reach the surface; that still has to be checked on a device.

I considered opening the serial input dialog automatically on refusal instead of showing a toast. Showing a `DialogFragment` from `onRequestPermissionsResult` or `onResume` risks a fragment state exception on some support library versions, and the flow is already busy. A toast that names the manual option is safer, and the button is right there. I also considered checking the permission in `onResume` alone. But `surfaceCreated` also calls `openCamera` and would still reach `openDriver` unchecked, so the check inside `openCamera` is the correct single point.

Example one: a first launch on Android 8 with no camera permission. Today, `surfaceCreated` sets `hasSurface` to true and calls `openCamera`. `openDriver` fails with a `RuntimeException`, the method returns, and the user sees a black preview with no message. With the new lines, `openCamera` finds no permission, sets `cameraPermissionPending`, and shows the system dialog. On "allow", the pending flag clears, and the following `onResume` sees `hasSurface` true. It calls `openCamera`, which now passes the check, opens the driver and builds the `DecodeHandler`, so scanning starts without the user doing anything else.

Example two: the same launch where the user taps "deny". The result sets `cameraPermissionDenied`, and because the rationale check returns true after a first refusal, `onCameraUnavailable` shows "无法打开摄像头，请手动输入设备SN号" once. The next `onResume` calls `openCamera` and then `requestCameraPermission`. That sees the denied flag and calls `onCameraUnavailable`, which returns quietly because the failure is already reported, so no dialog and no second toast appear. Tapping the preview clears both flags and shows the system dialog again.

Other things that must change with this: three imports (`android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`), a request code constant, and the three flags. Several comments also need fixing. The class header now says the permission is checked and that tapping the preview retries. The comment in `openCamera` says the failure is reported once. The comment in `handleDecode` about when there is no handler now also names a missing permission. The request code is 1007, next to the 1006 this screen already passes to `DeviceNetConnActivity`. It is only compared inside `onRequestPermissionsResult`, and any other request code is left to the superclass and ignored here.

Nothing callers rely on changes. `DecodeHandler` still constructs with `ScanBarCodeActivity` and calls `drawViewfinder` and `handleDecode`, and both keep their signatures. `getHandler` still returns `decodeHandler`. Devices below Android 6.0 go through `hasCameraPermission` returning true and behave as before. The differences there are the toast when `openDriver` throws and the retry when the preview is tapped.

A test should cover these cases. A granted permission leads to a `DecodeHandler` after the resume that follows the dialog. A refusal shows exactly one toast and leaves `getHandler()` null across several pause and resume cycles. Only one permission request happens when `surfaceCreated` and `onResume` both reach `openCamera` while the dialog is up. A tap on the preview after refusal asks again, while a tap during active scanning leaves the handler untouched. On a pre-M configuration, no request is made at all.

@@ -6,16 +6,21 @@
  * DecodeHandler, handleDecode receives each scan result, and scanned and typed serials both go
  * through handleSnInput, which either launches the next screen or schedules a scan restart.
  * onPause stops the handler and closes the camera so the next resume can reopen it.
+ * On Android 6.0 and later openCamera first checks the camera permission and asks for it once;
+ * a refusal or a failed open is reported to the user once, and tapping the preview retries.
  */
 package com.jalrera.xumi.ui.device.wifi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +94,25 @@
      */
     private Message restartMessage;
 
+    /**
+     * Request code for the runtime camera permission asked for before the camera is opened.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1007;
+    /**
+     * True while the permission dialog is up, so onResume and surfaceCreated do not ask twice.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * Set once the user refuses the camera permission, so the dialog is not asked for again on
+     * every resume; tapping the preview clears it and asks again.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * Set after the user has been told the camera could not be opened, so the message is not
+     * repeated on every resume or surface callback; cleared when an open succeeds.
+     */
+    private boolean cameraFailureReported;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -171,6 +195,31 @@
         }
         // 关闭摄像头
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera is not opened here: the permission dialog paused this activity, and the
+            // onResume that follows opens it, or surfaceCreated does if the surface went away.
+            cameraPermissionDenied = false;
+            cameraFailureReported = false;
+        } else {
+            cameraPermissionDenied = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so only the system settings can grant it now.
+                cameraFailureReported = true;
+                showToastLong("请在系统设置中允许使用摄像头，或手动输入设备SN号");
+            } else {
+                onCameraUnavailable();
+            }
+        }
     }
 
     @Override
@@ -186,22 +235,62 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // Without the camera permission nothing is opened; the permission is asked for once and
+        // the resume after the dialog opens the camera when it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // If opening fails with either exception, the method returns before any DecodeHandler is
         // made, so decodeHandler stays null and no scanning happens until a later open succeeds.
+        // The user is told once and pointed to typing the serial instead.
         try {
             CameraManager.get().openDriver(holder);
             camera = CameraManager.get().getCamera();
         } catch (IOException ioe) {
+            onCameraUnavailable();
             return;
         } catch (RuntimeException e) {
-            return;
-        }
+            onCameraUnavailable();
+            return;
+        }
+        cameraFailureReported = false;
 
         // Built only when none exists; because onPause clears it, each resume normally gets a new
         // one.
         if (decodeHandler == null) {
             decodeHandler = new DecodeHandler(this, decodeFormats, characterSet,mViewfinderView);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // After a refusal the dialog is not shown again on its own; tapping the preview clears
+        // the flag and asks once more.
+        if (cameraPermissionDenied) {
+            onCameraUnavailable();
+            return;
+        }
+        cameraPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onCameraUnavailable() {
+        if (cameraFailureReported) {
+            return;
+        }
+        cameraFailureReported = true;
+        showToastLong("无法打开摄像头，请手动输入设备SN号");
     }
 
     @Override
@@ -251,7 +340,8 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
 
-        // With no handler (paused, or the camera failed to open) the result is ignored.
+        // With no handler (paused, no camera permission, or the camera failed to open) the result
+        // is ignored.
         if (decodeHandler != null) {
             if (obj == null || TextUtils.isEmpty(obj.getText())) {
                 showToastShort("扫码失败，请重试！");
@@ -330,8 +420,18 @@
     }
 
 
-    @OnClick(R.id.btn_input_sn)
+    @OnClick({R.id.btn_input_sn, R.id.preview_view})
     public void onListener(View view){
+        if (view.getId() == R.id.preview_view) {
+            // Tapping the preview while no camera is running asks for the permission again or
+            // retries the open, so a refusal or a busy camera is not final for this screen.
+            if (decodeHandler == null && hasSurface) {
+                cameraPermissionDenied = false;
+                cameraFailureReported = false;
+                openCamera(surfaceHolder);
+            }
+            return;
+        }
         if (view.getId() == R.id.btn_input_sn) {
             // The dialog and its listener are made on the first tap and reused afterwards; a typed
             // serial goes through the same handleSnInput as a scanned one.
